The Nearby screen treats location as off whenever the GPS provider is disabled, even if location is on in a network-only (battery saving) mode. Users are then sent to location settings that already show location as on and get prompted again. Any enabled location mode should count.

isGpsOn asks the LocationManager only whether LocationManager.GPS_PROVIDER is enabled, and its own comment admits that network location alone reads as off. Discovery of nearby peers needs location services to be switched on, not satellite positioning in particular. The activity uses isGpsOn to decide whether to call turnGpsOn. It probably calls isGpsOn again when the REQUEST_GPS_SETTINGS result comes back. So a phone set to a network-only location mode keeps failing the check. The user is sent to a settings screen where location is already on and has nothing obvious to change, and that can go on indefinitely.

The fix belongs inside isGpsOn. I keep its name because callers use it, and only widen what it accepts: the method returns true when either the GPS provider or the network provider is enabled. I considered LocationManagerCompat.isLocationEnabled from androidx.core. It would need a new import and its behaviour varies by API level. Checking the two providers with the same isProviderEnabled call the method already makes keeps the logic plain and is consistent across versions. A missing LocationManager still reads as off, now through an early return.

Examples. Location on in battery saving mode has GPS disabled and network enabled: today isGpsOn returns false and the user is sent to settings, and after the change it returns true. Device-only mode has GPS enabled: true before and after. Location fully off has both providers disabled: false before and after, so turnGpsOn is still offered where it should be. A device without a network provider simply reports that provider as disabled, so the result then depends on GPS alone, exactly as today.

Comments that describe the check as GPS-only become false and must be mended. That covers the class header's mention of "the GPS provider for discovery", the inline note on isGpsOn, and the turnGpsOn comment about learning "whether GPS is now on". A test should pin down the three provider combinations above, especially network-only reading as on.

@@ -1,6 +1,6 @@
 /*
  * Gathers the checks and requests the Nearby screen needs before it can find peers and send voice:
- * location permission and the GPS provider for discovery, and microphone permission for recording.
+ * location permission and location services for discovery, and microphone permission for recording.
  * Requests go through ActivityCompat and the settings screens, so answers come back to the
  * activity's onRequestPermissionsResult or onActivityResult under this class's request codes. The
  * explanation and rationale dialogs share one layout built by showDialog. Each maps its two
@@ -72,15 +72,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether location services are on in any mode. Discovery needs location enabled, not the GPS
+     * provider itself, so the network provider alone (battery saving mode) also counts as on.
+     */
     public static boolean isGpsOn(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network location alone reads as off.
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /** Opens the location settings; the activity gets onActivityResult with 7586. */
     public static void turnGpsOn(Activity activity) {
-        // Returns at once; whether GPS is now on can only be learned by calling isGpsOn again.
+        // Returns at once; whether location is now on can only be learned by calling isGpsOn again.
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 REQUEST_GPS_SETTINGS);
     }
